The BDT export always writes the DAS28 value of an RA documentation with a decimal point ("3.2"). Some receiving systems expect a decimal comma ("3,2") in this field, and today callers cannot ask for one: the point is fixed in the DTO, and patching the string in the writer would spread the field's formatting across two classes. It should be possible to choose, per documentation, whether the DAS28 value is written with a point or a comma. The point stays the default, so existing exports are unchanged. The field must still be three characters wide, and any other separator should be rejected when the documentation is created.

The DTO turns one DMP documentation into the fixed-width strings the BDT export writes. For the DAS28 value, `getDas28value` returns null when there is no value. Otherwise it returns `String.format(Locale.ROOT, "%.1f", das28value)`. `Locale.ROOT` is there on purpose: it pins the decimal separator to a point whatever the JVM's default locale is, so the field never changes with the machine that runs the export. The cost is that the point is hard-wired, and no caller can get a comma.

The writer copies the string straight into the record: `data = data + dto.getDas28value()`, after checking it is neither null nor empty. So whatever this getter returns is exactly what ends up in the file. The only clean place to choose the separator is this DTO, which already owns the formatting of every fixed-width field. Doing a `replace` in the writer would work, but then the width rules documented in the class comment would no longer all live in one class.

I make the choice a property of each documentation, set at construction like the other fields. I add a second constructor with the same six parameters plus a `char das28Separator`, and store that in a new final field. The existing six-argument constructor keeps its signature and delegates with the point. Every current caller, including the example and the writer test, keeps getting "3.2" and "2.0" as today.

I considered two alternatives. One is to pass a `Locale` and format with it. That would reopen the door `Locale.ROOT` closes: a locale decides more than the decimal separator. The other is a boolean "use comma" flag. That reads poorly at the call site and leaves no room for a getter that says which separator is in use. A plain `char` limited to '.' and ',' states the intent directly.

The limit matters because of the field width. The class comment promises three characters for the DAS28 value. A single character that replaces a single character keeps "3.2" at three as "3,2". Anything beyond those two characters has no known receiver and would only invite mistakes. So the new constructor throws an `IllegalArgumentException` naming the offending character when the separator is neither '.' nor ','. The file has no error handling yet, and an exception from the constructor is the natural way to refuse a bad argument. The check runs before any field is assigned, so no half-built object escapes.

For the formatting itself, I keep `String.format(Locale.ROOT, "%.1f", das28value)` as the single source of the digits and the rounding. When the separator is the default I return that string unchanged. Otherwise I replace the point with the chosen character. `%.1f` without the grouping flag never emits a thousands separator, so the only point in the string is the decimal one, and `replace(char, char)` touches exactly that character. This means rounding behaves identically for both separators, and I don't need a second format path such as a `DecimalFormatSymbols` setup.

The default separator becomes a private constant, `DEFAULT_DAS28_SEPARATOR = '.'`, next to `NO_DATE`. The delegating constructor and the shortcut in `getDas28value` both refer to it, so the default is written only once. I also add a public `getDas28Separator()` after `getModule()`. The writer, or a test, can then ask which separator a documentation uses without parsing the formatted value.

Two examples, present against new. A documentation built as today with `3.2` returns "3.2" now and still returns "3.2", because the six-argument constructor passes '.' and the shortcut returns the formatted string untouched. The same value with the new constructor and ',' returns "3,2", still three characters. A value of 2.0 with a comma gives "2,0".

Edge cases. A null DAS28 value returns null before any formatting, whatever the separator. The writer's null check therefore still skips the field, as for the third documentation in the writer test. A NaN or infinite `Double` formats under `Locale.ROOT` as "NaN" or "Infinity". Those strings contain no point, so the replace leaves them alone and the outcome matches today's. They break the three-character width either way, but range checking the value is a separate matter that I leave as it is. A separator of '.' passed explicitly to the new constructor behaves exactly like the old constructor.

Comments have to follow the change. The class comment gains a sentence saying the DAS28 value is written with a point unless a comma is chosen when the documentation is created. The old constructor's javadoc says it uses the point. The new constructor documents its extra parameter and the exception. The `@return` of `getDas28value` now mentions both "3.2" and "3,2". The parameter description of the value itself ("0 to 9.9") stays, since it describes the value and not its text.

Nothing else in the file moves. The module, document id, completed flag and both date strings are untouched, as is the date format constant. The method name `getDas28value` and its null contract stay as the writer relies on them, and the export's record layout is unchanged for every documentation built without a comma.

A test should pin down several things. The six-argument constructor still yields "3.2" and reports '.' from `getDas28Separator()`. The new constructor with ',' yields "3,2" for 3.2 and "2,0" for 2.0, and a null value yields null with either separator. Any other character, for example ';', makes the constructor throw `IllegalArgumentException`. It is also worth asserting that the writer's record for a comma documentation ends in "3,2" while the records for the existing test data stay exactly as they are.

@@ -11,7 +11,8 @@
 /**
  * One DMP documentation for the BDT export. The string getters have fixed widths, because the
  * export writes fixed record lengths: module 4, document id 19, completed 1 and the two dates 10
- * characters each (48 characters with the four blanks between them), the DAS28 value 3.
+ * characters each (48 characters with the four blanks between them), the DAS28 value 3. The DAS28 value is
+ * written with a decimal point unless a decimal comma is chosen when the documentation is created.
  */
 public class DtoDocumentationBdt {
 
@@ -21,14 +22,20 @@
 	/** Written for a date that is not set. */
 	private static final String NO_DATE = "          ";
 
+	/** Decimal separator of the DAS28 value unless another one is chosen. */
+	private static final char DEFAULT_DAS28_SEPARATOR = '.';
+
 	private final EDmpModule module;
 	private final long documentId;
 	private final boolean completed;
 	private final LocalDate subscribeDate;
 	private final LocalDate sendDate;
 	private final Double das28value;
+	private final char das28Separator;
 
 	/**
+	 * Creates a documentation that writes the DAS28 value with a decimal point.
+	 *
 	 * @param module
 	 *            the DMP module, not null
 	 * @param documentId
@@ -44,12 +51,41 @@
 	 */
 	public DtoDocumentationBdt(EDmpModule module, long documentId, boolean completed, LocalDate subscribeDate,
 			LocalDate sendDate, Double das28value) {
+		this(module, documentId, completed, subscribeDate, sendDate, das28value, DEFAULT_DAS28_SEPARATOR);
+	}
+
+	/**
+	 * Creates a documentation that writes the DAS28 value with the given decimal separator.
+	 *
+	 * @param module
+	 *            the DMP module, not null
+	 * @param documentId
+	 *            the id of the documentation
+	 * @param completed
+	 *            whether the documentation is complete
+	 * @param subscribeDate
+	 *            the date the documentation was signed, or null
+	 * @param sendDate
+	 *            the date the documentation was sent, or null
+	 * @param das28value
+	 *            the DAS28 value of an RA documentation (0 to 9.9), or null
+	 * @param das28Separator
+	 *            the decimal separator of the DAS28 value, '.' or ','
+	 * @throws IllegalArgumentException
+	 *             if the separator is neither '.' nor ','
+	 */
+	public DtoDocumentationBdt(EDmpModule module, long documentId, boolean completed, LocalDate subscribeDate,
+			LocalDate sendDate, Double das28value, char das28Separator) {
+		if (das28Separator != '.' && das28Separator != ',') {
+			throw new IllegalArgumentException("Unsupported DAS28 decimal separator: " + das28Separator);
+		}
 		this.module = module;
 		this.documentId = documentId;
 		this.completed = completed;
 		this.subscribeDate = subscribeDate;
 		this.sendDate = sendDate;
 		this.das28value = das28value;
+		this.das28Separator = das28Separator;
 	}
 
 	/**
@@ -57,6 +93,13 @@
 	 */
 	public EDmpModule getModule() {
 		return module;
+	}
+
+	/**
+	 * @return the decimal separator of the DAS28 value, '.' or ','
+	 */
+	public char getDas28Separator() {
+		return das28Separator;
 	}
 
 	/**
@@ -95,13 +138,18 @@
 	}
 
 	/**
-	 * @return the DAS28 value with one decimal, e.g. "3.2", or null without a value
+	 * @return the DAS28 value with one decimal and the chosen separator, e.g. "3.2" or "3,2", or null without a
+	 *         value
 	 */
 	public String getDas28value() {
 		if (das28value == null) {
 			return null;
 		}
-		return String.format(Locale.ROOT, "%.1f", das28value);
+		String value = String.format(Locale.ROOT, "%.1f", das28value);
+		if (das28Separator == DEFAULT_DAS28_SEPARATOR) {
+			return value;
+		}
+		return value.replace(DEFAULT_DAS28_SEPARATOR, das28Separator);
 	}
 
 	private static String formatDate(LocalDate date) {
